The ninefold halo can only be drawn complete. Drawing takes a tick and nothing else, so all nine rings appear at full size and strength on the first frame and vanish just as abruptly. We want callers to be able to draw the halo part way open, given a progress from 0.0 to 1.0 alongside the tick. Rings should open one after another from the innermost outwards, each growing, turning, tilting and strengthening smoothly into its normal pose, and fold away in reverse as progress falls. Drawing with only a tick must look exactly as it does now.

Today render takes a sink and a tick, loops over every ring from 0 to RINGS - 1 and draws each one unconditionally. The tilts, the scale, the spin and the last factor depend only on the ring and the tick, and the depth offset only on the ring. The tick moves a halo that is already complete, and nothing in the loop says how much of it should be present. A caller that wants an entrance has no input for it.

A caller could try to fake an entrance by wrapping the sink and shrinking the vertices, but the sink probably has no idea which ring a vertex belongs to, so the whole halo would grow as one lump. The staggered opening has to be decided where the ring index is known, which is this loop. That is why I put it here and not in DaoHaloClient, which calls render with a sink and a tick.

I considered deriving the opening from the tick itself, for instance treating the first ticks as an entrance. I reject that because the tick is a phase for the motion and carries no promise of starting at zero when the halo appears. It also gives no way to close. A separate progress leaves timing to the caller, and running it from 1.0 down to 0.0 folds the outermost ring first with no extra code.

Each ring opens over half of the total progress, and the starts are spread evenly over the other half. With nine rings the step is 0.0625, so ring 0 starts at 0.0 and ring 8 at 0.5. Overlapping windows make neighbouring rings move together, where nine separate windows would make each one pop in alone. Both numbers are exact in binary, so ring 8 reaches a local value of exactly 1.0 at progress 1.0. Inside its window a ring follows a smoothstep curve, which starts and ends at zero speed.

The open amount then drives the pose. A barely open ring is 0.35 of its normal size, almost flat, close to the centre plane and a third of a turn behind its spin. The lag takes its sign from the ring's parity, the same alternation that spin uses, so an opening ring catches up in the direction it already turns. The last factor is multiplied by the open amount too. That argument is probably opacity, judging by its range of 0.76 to 1.0, and it should be confirmed in CelestialHaloMesh.transform; if it is brightness, the ring still strengthens from nothing.

Take tick 0 and progress 0.5. Under the present code there is no way to ask for this, and tick 0 draws ring 4 with a tiltX of about 0.405 and a last factor of about 0.789, beside ring 8 at its full depth offset of 0.14. Under the new code ring 0 has a local value of 1.0 and is fully open. Ring 4 sits at 0.5 and opens to 0.5, so its scale is multiplied by 0.675, its tiltX falls to about 0.202 and its last factor to about 0.395. Ring 8 is at 0.0 and is skipped.

The two-argument render has to keep its output to the last bit, and I want that to follow from the arithmetic. It passes a progress of 1.0, for which every ring returns exactly 1.0 through the early return. The closed remainder is then 0.0, the size multiplier is 1.0, the lag subtracts zero, and the tilts, offset and factor are multiplied by 1.0. Writing the size multiplier as one minus a shrink, instead of a sum of two fractions, makes that exactness plain.

At the edges, progress at or below 0.0 opens nothing, so nothing reaches the sink, and progress above 1.0 behaves as 1.0. A caller whose timer overshoots needs no clamping of its own. I skip a closed ring outright instead of drawing it with a factor of zero, since that would push a whole mesh of invisible vertices through the sink. The comments need care as well: the statement that everything derives from the tick, and the ranges given for the depth and last arguments, would hold only for an open ring.

A test should pin the per-ring opening: 0.0 for ring 8 at 0.5, 0.5 for ring 4 at 0.5, and exactly 1.0 for all nine rings at 1.0. With a recording sink it should also check that both ways of drawing emit identical vertices at full progress for a few ticks, and that progress 0.0 emits none. A sweep of rising progress values should never lower a ring's opening.

@@ -1,6 +1,8 @@
 /*
  * Builds nine ring meshes once in the static block, then redraws them on every render call. Each
- * ring gets its own scale, spin, tilt, depth offset and final factor, all derived from the tick.
+ * ring gets its own scale, spin, tilt, depth offset and final factor, derived from the tick and
+ * from how far the halo has unfolded. Rings unfold in turn from ring 0 outwards: a closed ring is
+ * skipped, and a fully open one is posed as the tick alone dictates.
  * The static block and render share MESHES, indexed by ring from 0 to RINGS - 1, and COLORS
  * supplies one color per ring.
  */
@@ -10,6 +12,13 @@
 public final class NinefoldHaloGeometry {
     public static final int RINGS = 9;
     private static final double TAU = Math.PI * 2.0;
+    // Each ring opens over this share of the progress. The starts are spread over the rest, so
+    // ring 0 starts at 0.0, ring 8 starts at 0.5, and ring 8 is fully open at exactly 1.0.
+    private static final double UNFOLD_SPAN = 0.5;
+    private static final double UNFOLD_STEP = (1.0 - UNFOLD_SPAN) / (RINGS - 1);
+    // A ring starts at 0.35 of its size and a third of a turn behind its own spin.
+    private static final double UNFOLD_SHRINK = 0.65;
+    private static final double UNFOLD_TWIST = TAU / 3.0;
     private static final int[] COLORS = {0xDB72FF, 0xAF75FF, 0xDD9BEF, 0xFFEAB0, 0xFFD258, 0xF6E89A, 0xBCAAF4, 0x817BEB, 0x6560F2};
     private static final CelestialHaloMesh[] MESHES = new CelestialHaloMesh[RINGS];
 
@@ -56,6 +65,19 @@
         return 0.40 + ring * 0.16;
     }
 
+    /** How far one ring has opened, from 0.0 to 1.0, when the whole halo is at the given progress. */
+    public static double unfold(int ring, double progress) {
+        double local = (progress - ring * UNFOLD_STEP) / UNFOLD_SPAN;
+        if (local <= 0.0) {
+            return 0.0;
+        }
+        // Returning here keeps an open ring at exactly 1.0, however far the progress overshoots.
+        if (local >= 1.0) {
+            return 1.0;
+        }
+        return local * local * (3.0 - 2.0 * local);
+    }
+
     public static double scale(int ring, double tick) {
         // Swings between 0.85 and 1.15, and each ring lags the previous one by 0.62 radians of
         // phase.
@@ -69,13 +91,31 @@
     }
 
     public static void render(HunyuanHaloGeometry.Vertex out, double tick) {
+        render(out, tick, 1.0);
+    }
+
+    /**
+     * Draws the halo part way through unfolding. Progress runs from 0.0, where nothing is drawn, to
+     * 1.0, where every ring is in its full pose. Running it backwards folds the outer rings first.
+     */
+    public static void render(HunyuanHaloGeometry.Vertex out, double tick, double progress) {
         for (int ring = 0; ring < RINGS; ring++) {
+            double open = unfold(ring, progress);
+            if (open <= 0.0) {
+                continue;
+            }
+            double closed = 1.0 - open;
+            double size = scale(ring, tick) * (1.0 - closed * UNFOLD_SHRINK);
+            // The lag follows the ring's own direction, so an opening ring never turns backwards.
+            double turn = spin(ring, tick) - (ring % 2 == 0 ? 1 : -1) * closed * UNFOLD_TWIST;
             double tiltX = 0.24 * Math.sin(ring * 1.91 + tick * 0.009) + (ring % 2 == 0 ? 0.17 : -0.17);
             double tiltY = 0.27 * Math.cos(ring * 1.37 - tick * 0.011);
-            // The depth argument runs from -0.14 for ring 0 to 0.14 for ring 8. The last argument
-            // swings between 0.76 and 1.0.
-            MESHES[ring].draw(CelestialHaloMesh.transform(out, scale(ring, tick), spin(ring, tick),
-                    tiltX, tiltY, 0, 0, (ring - 4) * 0.035, 0.88 + 0.12 * Math.sin(tick * 0.024 + ring)));
+            // For open rings the depth argument runs from -0.14 for ring 0 to 0.14 for ring 8, and
+            // the last argument swings between 0.76 and 1.0. Both start from zero, as the tilts do.
+            double depth = (ring - 4) * 0.035 * open;
+            double strength = (0.88 + 0.12 * Math.sin(tick * 0.024 + ring)) * open;
+            MESHES[ring].draw(CelestialHaloMesh.transform(out, size, turn,
+                    tiltX * open, tiltY * open, 0, 0, depth, strength));
         }
     }
 
